A group member record keeps its member type and join scene as bare integers, so every reader has to know which number means what. The member id is harder still: the sync stores the platform's userid in memberExternalUserId whatever the member's type, so a staff id can be taken for an external contact's id.

The record itself should be able to say what kind of member it describes, how that member joined, and which id is a staff id and which an external one. Missing or unfamiliar codes must be reported as unknown and never fail. Existing accessors and stored values stay as they are.

The record holds joinScene and memberType as nullable Integers, and its own comment says that there is no enum behind them and that null or any int value is accepted. That is fine for storage, but it leaves the meaning of each number entirely outside the class. Whoever reads a row has to know that a 2 in memberType and a 2 in joinScene are unrelated facts, and has to know what each of them stands for.

The id field is the sharper problem. It is called memberExternalUserId, and its getter hands back the field as it is. GroupService fills it from member.getUserid() and separately sets memberType from member.getType(), with no condition on the type around the id. So the field carries the userid of any member, staff or external contact, and only memberType tells the two apart. A caller who trusts the getter's name gets the wrong idea for every staff member in a group.

Take a record with memberType 1 and memberExternalUserId "staff01". Today getMemberExternalUserId() returns "staff01", and nothing in the class hints that this is not an external contact. With the new methods, resolveMemberType() gives INTERNAL, resolveInternalUserId() gives "staff01" and resolveExternalUserId() gives null. For memberType 2 and id "wmExt7" it is the other way round: the external method returns "wmExt7" and the internal one returns null. The plain getter still answers "staff01" and "wmExt7" as before.

The obvious alternative is to change the fields themselves to enum types. I rule that out because GroupService passes values such as member.getType() and member.getJoinScene() straight into the setters, and those calls have to keep compiling. The entity is also the type parameter of QiYeWeiXinGroupMemberMapper, so the Integer properties are probably mapped onto integer columns. Changing their type would pull the mapping in as well, for no gain to readers.

A second alternative is to overload the setters with enum versions. That looks harmless but is not: a call passing a literal null to setMemberType would become ambiguous, and frameworks that discover properties by reflection tend to dislike two setters of the same name with different parameter types. Renaming memberExternalUserId to something honest is out for the same compatibility reasons, so a comment on the field has to carry that truth instead.

So I leave storage alone and add a reading layer on top: two small nested enums, MemberType and JoinScene, and four methods that interpret what is stored. The enums belong inside this class because the codes are only meaningful next to these two fields, and the methods belong here because the rule linking the id to the type needs both values at once.

The method names matter more than usual. If I called them getMemberTypeName or isExternal, a bean-based mapper or JSON writer could take them for properties and start emitting extra keys or looking for columns. A resolve prefix falls outside the getter convention, so the set of properties that such tools see should stay the same. I also say this in the class comment, since somebody tidying up later could easily rename them to match the accessors.

The codes come from the platform's group chat interface as I know it: member type 1 is a member of the company and 2 is an external contact; join scene 1 is a direct invitation, 2 is an invitation link and 3 is a scanned group code. The service copies these values without translating them, so the stored numbers should be the platform's own. It is still worth checking them against the current interface documentation and a few stored rows before anyone builds on the names.

Unknown values need a deliberate answer. Both fields may be null, and the platform may introduce a code that this program has not heard of. Throwing would turn a harmless new number into a failed page or a failed sync, so fromCode returns UNKNOWN both for null and for anything unlisted. A joinScene of 9, for example, still comes back as 9 from getJoinScene() and becomes UNKNOWN from resolveJoinScene(). The raw number remains available to whoever needs to tell null from an unfamiliar code.

For the ids, UNKNOWN means that both resolve methods return null. Guessing that an id is external because of the field's name would bring back exactly the confusion I want to remove. There is a real case of this in GroupService: it sets chatId and memberExternalUserId on a fresh entity and uses it for a getList lookup before memberType is set. At that moment neither method claims the id, which is right, and the lookup itself relies on the plain property, which I do not touch.

The comparison inside fromCode has to use equals, because both sides are Integer objects and an identity check only happens to work for small cached values. UNKNOWN carries a null code, so the loop also needs to cope with that constant. Checking the incoming code for null first and then calling equals on it covers both, since equals against null is simply false.

Serialization is not affected. No instance field is added or altered, the class declares its serialVersionUID explicitly as 1L, and the enum values are worked out on each call and never stored. Objects written earlier therefore still read back. Two comments would become false, though. The one on the Integer fields says that no enum stands behind them, and the one at the top speaks of all accessors as if there were nothing else, so both get reworded.

A test should pin down the listed codes of both enums, null and an unlisted number giving UNKNOWN, and the id split for types 1, 2 and null. It should also confirm that getMemberExternalUserId() returns the same string in all three cases, because that is the promise to existing callers. A bean introspection check that the property set contains nothing starting with resolve would be a cheap guard for the naming choice. GroupService needs no change now, and readers can move over to the new methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one member record, keyed by an Integer id and tied to its group only
  * through the chatId string. It carries join details, an inviter id and member identifiers, and
- * its accessors neither validate nor default anything.
+ * its getters and setters neither validate nor default anything. The resolve methods interpret the
+ * stored codes on each call; they avoid the get prefix so that they are not taken for bean
+ * properties.
  */
 package cc.mirifen.qiyeweixin.entity;
 
@@ -27,10 +29,14 @@
     private String groupNickName;
     private String invitorUserId;
     /**
-     * joinScene and memberType are nullable Integers with no enum behind them, so null or any int
-     * value is accepted.
+     * joinScene and memberType are nullable Integers kept as passed in, so null or any int value is
+     * accepted. JoinScene and MemberType name the known codes.
      */
     private Integer joinScene;
+    /**
+     * Despite its name this holds the userid of any member; memberType tells whether it is an
+     * internal or an external one.
+     */
     private String memberExternalUserId;
     private String memberName;
     private Integer memberType;
@@ -92,6 +98,13 @@
         this.joinScene = joinScene;
     }
 
+    /**
+     * Names the stored joinScene, UNKNOWN if it is null or not a listed code.
+     */
+    public JoinScene resolveJoinScene() {
+        return JoinScene.fromCode(joinScene);
+    }
+
     public String getMemberExternalUserId() {
         return memberExternalUserId;
     }
@@ -100,6 +113,20 @@
         this.memberExternalUserId = memberExternalUserId;
     }
 
+    /**
+     * The member's userid if memberType marks a member of the company, otherwise null.
+     */
+    public String resolveInternalUserId() {
+        return resolveMemberType() == MemberType.INTERNAL ? memberExternalUserId : null;
+    }
+
+    /**
+     * The member's userid if memberType marks an external contact, otherwise null.
+     */
+    public String resolveExternalUserId() {
+        return resolveMemberType() == MemberType.EXTERNAL ? memberExternalUserId : null;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -116,6 +143,13 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Names the stored memberType, UNKNOWN if it is null or not a listed code.
+     */
+    public MemberType resolveMemberType() {
+        return MemberType.fromCode(memberType);
+    }
+
     public String getMemberUnionid() {
         return memberUnionid;
     }
@@ -123,4 +157,53 @@
     public void setMemberUnionid(String memberUnionid) {
         this.memberUnionid = memberUnionid;
     }
+
+    /**
+     * Member types by platform code: member of the company, external contact.
+     */
+    public enum MemberType {
+        INTERNAL(1),
+        EXTERNAL(2),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        MemberType(Integer code) {
+            this.code = code;
+        }
+
+        public static MemberType fromCode(Integer code) {
+            for (MemberType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Ways of joining by platform code: direct invitation, invitation link, scanned group code.
+     */
+    public enum JoinScene {
+        DIRECT_INVITE(1),
+        INVITE_LINK(2),
+        QR_CODE(3),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        JoinScene(Integer code) {
+            this.code = code;
+        }
+
+        public static JoinScene fromCode(Integer code) {
+            for (JoinScene scene : values()) {
+                if (code != null && code.equals(scene.code)) {
+                    return scene;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
